A search-ahead suggestion tells its consumer the display string and the optional name, but nothing about which parts of either text the user has already typed. Any drop-down that wants to highlight the typed part has to work that out for itself, and each screen may do it differently.

Let a suggestion report, for a given typed text, the matching parts of its display string and of its name as character positions. Matching should ignore case, work word by word from the beginning of words, and cope with missing text. Existing getters and the way suggestions are built stay as they are.

A suggestion hands out its texts as plain strings. getDisplayString returns mDisplayString, getName returns mName, and neither gives any hint of how the text relates to what the user typed. The class comment lists what an instance holds, and the typed text is not in that list. So the one thing a suggestion list usually wants to show, the typed part standing out from the rest, is left entirely to whoever draws the row.

That gap matters because the matching is less trivial than it looks. A first attempt tends to be a single indexOf on the display string, which fails as soon as case differs or the user types two fragments. With the display string "Denver, CO" and the typed text "den co", a search for the whole typed text finds nothing, although both fragments are plainly there. If every screen writes its own version, the same suggestion ends up highlighted in different ways.

I want the result itself to answer the question, since it owns both texts. Two public methods do it, findDisplayStringMatches and findNameMatches, each taking the typed text and returning a list of MatchRange objects. Both hand over to one private findMatches, so the display string and the name can never follow different rules. The name deserves its own method because positions in one string mean nothing in the other.

The obvious alternative is to make the typed text another optional Builder value, stored like the slug and read back later. I decide against it. The typed text belongs to the request and not to the suggestion, and it would stay null until whatever fills the Builder learned to pass it on. The legacy unmarshaller creates results through the five-argument Builder constructor, so a stored value would do nothing there until that code changed too. A parameter works for every instance that already exists.

Another alternative is to return marked-up text, with tags around the matching parts. That would tie a plain model class to one way of drawing and raise the question of escaping. Positions are neutral. MatchRange carries a start and an exclusive end, which is the convention String.substring uses and also the one Android spans can be given, so a caller can use the numbers directly without adding or subtracting one.

For the rule itself, I cut the typed text into words at every run of characters that are neither letters nor decimal digits. A comma or a double space in the input therefore has no effect of its own. Each word may then match only where a word of the suggestion begins, which isWordStart decides: the character is a letter or digit, and it is either the first in the text or follows something that is not one.

Restricting matches to word beginnings is deliberate. With "South Boston" and the typed text "ton", a bare substring search would mark positions 9 to 12, the tail of "Boston", which looks like noise to someone typing the start of a word. Under the new rule the list is empty. The service may of course have offered the suggestion for some reason of its own, and in that case showing no highlight is more honest than showing an accidental one.

Taking "Denver, CO" with "den co" again, the present class can only return the string "Denver, CO". With the new method the typed words are "den" and "co". The scan finds "den" at position 0 and records 0 to 3, passes over the rest of "Denver", the comma and the space, and then finds "co" at position 8 and records 8 to 10. Cutting the string at those positions gives "Den" and "CO", in the case the suggestion uses.

Overlap is the case that needs care, because one typed word can be the beginning of another. For "New Newark Ave" with "new newa", both typed words are candidates at position 4. longestMatchAt keeps the longer one, so the ranges are 0 to 3 and 4 to 8. After a match the scan continues from its end, so ranges come out in ascending order and cannot overlap. A caller applying styles one after another needs no sorting or merging.

Every matching word is marked, not only the first. Typing "co" marks the start of each word beginning with those letters, which is simple to explain and does not depend on the order of the typed words. Trying to pair each typed word with exactly one place would need a tie-break that nothing in this class could justify, so I leave that out.

Missing text has to be harmless. The class comment says that nothing is checked for null, and the name is optional; the response converter already tests it for blank before using it. So findMatches returns an empty list when either the text or the typed text is null. Typed text consisting only of spaces or punctuation also gives an empty list, because the split then leaves no pieces at all and longestMatchAt stays at its starting length of 0.

Some limits I accept knowingly. The comparison is regionMatches with its ignore-case flag, which does not depend on the device language but does not treat accented and plain letters as equal, so "zurich" does not match "Zürich". An apostrophe counts as a break, so "mcdonalds" finds nothing in "McDonald's", while "mcdonald" does match. Folding such differences would make positions in the folded text drift from those in the original, which is a larger job than this one.

The existing surface stays put. The getters next to the new methods keep their bodies, the slug setter is untouched, and the Builder gains no new obligation. MatchRange has a private constructor, since only the enclosing class has reason to make one. The only new import is ArrayList. The class comment gains a short paragraph, mainly to say that the typed text is passed in and not kept, so nobody looks for it on the instance later.

Tests should pin the two worked examples with exact starts and ends, plus "South Boston" with "ton" giving an empty list. A digit case is worth having, since addresses are likely suggestions: "123 Main St" with "12 ma" should give 0 to 2 and 4 to 6. Beyond that I would check null and blank typed text, a result built without a name, and a result whose name and display string differ, to show that each method reads its own text.

@@ -2,6 +2,7 @@
 
 import com.solviren.android.ace.searchahead.legacy.model.SearchCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * Instances come only from the nested Builder, which takes the first five values in its
  * constructor and the rest through chained setters. Neither the Builder nor the constructor checks
  * anything for null. Collections and lists are stored as the references they were given.
+ *
+ * <p>A result can also tell which parts of its display string or name match what the user has
+ * typed, so that a suggestion list can highlight them. The typed text is passed in by the caller
+ * and is not kept here.
  */
 public class SearchAheadResult {
 
@@ -56,12 +61,32 @@
         return mDisplayString;
     }
 
+    /**
+     * Finds the parts of the display string that match the typed text. The typed text is cut into
+     * words at anything that is not a letter or a digit, and each of them marks the beginning of
+     * every display string word that starts with it, ignoring case. The ranges are in ascending
+     * order and never overlap. The list is empty, never null, when nothing matches or when the
+     * display string or the typed text is null.
+     */
+    public List<MatchRange> findDisplayStringMatches(String typedText) {
+        return findMatches(mDisplayString, typedText);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Finds the parts of the name that match the typed text, by the same rules as
+     * findDisplayStringMatches. The positions refer to the name, not to the display string, and
+     * the list is empty when this result has no name.
+     */
+    public List<MatchRange> findNameMatches(String typedText) {
+        return findMatches(mName, typedText);
     }
 
     public Place getPlace() {
@@ -96,6 +121,46 @@
 
     public String getSlug() {
         return mSlug;
+    }
+
+    private static List<MatchRange> findMatches(String text, String typedText) {
+        List<MatchRange> matches = new ArrayList<>();
+        if (text == null || typedText == null) {
+            return matches;
+        }
+
+        String[] typedWords = typedText.split("[^\\p{L}\\p{Nd}]+");
+        int position = 0;
+        while (position < text.length()) {
+            int length = isWordStart(text, position)
+                ? longestMatchAt(text, position, typedWords) : 0;
+            if (length > 0) {
+                matches.add(new MatchRange(position, position + length));
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return Character.isLetterOrDigit(text.charAt(position))
+            && (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1)));
+    }
+
+    /**
+     * Returns the length of the longest typed word found at the position, or 0 if there is none.
+     */
+    private static int longestMatchAt(String text, int position, String[] typedWords) {
+        int longest = 0;
+        for (String word : typedWords) {
+            if (word.length() > longest
+                && text.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -159,4 +224,26 @@
             return this;
         }
     }
+
+    /**
+     * One matched part of a text. The start is the index of its first character and the end is the
+     * index just after its last one, as String.substring takes them.
+     */
+    public static final class MatchRange {
+        private final int mStart;
+        private final int mEnd;
+
+        private MatchRange(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
+    }
 }
